The code that maps the date tokens (##YYYYMMDD##, ##HHMM## and the rest) to a database expression is a long if/else chain. Each branch sets four variables by hand, so the token list and its positions are spread over some fifty lines and are hard to check. The date patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are also written out in several places. Truncating a Date repeats the parse that the string version already does. The web-path test is written twice. I want all of this expressed once, with every result, fallback and exception left exactly as it is today.

Today getSystemDateValue declares express, format, from and len, then runs a chain of nine equalsIgnoreCase branches. Each branch fills in some or all of those four values. After the chain comes a check that format is non-blank, then a call to MinDBUtil.getSystemDate(express, from, len). Then there is a reparse with format and a reformat to "yyyy-MM-dd HH:mm:ss". The chain is pure data written as control flow. Some branches rely on the default from = 1 and some set it, so a reader has to track which variable each branch leaves alone. The comment explaining what from and len mean sits above the variables, far from most of the values it explains.

The same shape appears elsewhere. getDate(Date) formats with "yyyy-MM-dd HH:mm:ss", parses the text back with "yyyy-MM-dd" and wraps the result in a Timestamp. getDate(String, String) does exactly that parse-and-wrap when its format is "yyyy-MM-dd". getDate(String) builds the same "yyyy-MM-dd" literal to hand on, and getDate(String, String) writes it a third time as its empty-format default. getLibDir and getUserDir both open with m_WebPath.trim().length() > 0.

The obvious move for the token chain is a table. I will add a small private static nested class holding name, express, format, from and len, and a static array with one entry per token in the same order as the chain. The array will be built from the existing public token constants. Those constants are compile-time String constants, so the order of static initialisation does not matter. A private lookup walks the array and returns the matching entry or null. getSystemDateValue then returns "" when there is no entry and otherwise passes the entry's values straight through. The explanation of from and len moves to the nested class, where every value it describes now sits together.

I considered a map keyed on the upper-cased token instead of a scan. Keying the map that way would need care about locale-sensitive upper-casing, and it would behave differently for a null name. With nine entries a linear scan costs nothing worth measuring, and it keeps the exact equalsIgnoreCase semantics of the chain. In the scan I will write name.equalsIgnoreCase(entry.name) rather than the reverse. A null name then still throws NullPointerException on the first comparison, just as the first branch of the chain does now. Reversing the call would quietly turn that into an empty result.

For unknown tokens the present code leaves format empty and returns express, which is also still "". The new code returns value, which holds "" at that point, when the lookup finds nothing. Either way MinDBUtil is not queried. I will rewrite the comment beside that check so it says the token has no entry rather than that it sets no format.

Tracing ##HHMM## through both versions: the chain sets express "HH:Mi", format "HH:mm", from 12 and len 5. The table entry carries the same four values. The database is asked for the same substring, for example "15:30". Parsing with "HH:mm" and formatting with the full pattern gives "1970-01-01 15:30:00" in both versions. ##MM## keeps from 6 and len 2, ##DD## keeps from 9 and len 2, and ##YYYYMMDDHHMMSS## keeps from 1 and len 19. In the entries I will use the two new pattern constants wherever the chain's format equals them: for the full timestamp and for the plain date.

Those two constants are the second part of the cleanup. I will add private DATE_FORMAT "yyyy-MM-dd" and DATETIME_FORMAT "yyyy-MM-dd HH:mm:ss". They replace the literals in the getDate overloads, in the token table and in the reformat step of getSystemDateValue. They stay private because nothing outside needs them. Adding public constants would widen the class's surface for no caller's benefit.

With those constants, getDate(Date) shrinks to formatting the value with DATETIME_FORMAT and returning getDate(text, DATE_FORMAT). I will keep its own try/catch, because DateFormat.format throws on a null Date. That exception must still become the current time, as it does today. A parse failure inside getDate(String, String) already returns the current time there, so no path changes its result. Take 2024-03-05 at 15:30 as an example. The text "2024-03-05 15:30:00" is read by a fresh SimpleDateFormat("yyyy-MM-dd"). That parser stops after the date part and ignores the rest, exactly as the current dataFormat2.parse(strValue) does. The result is a Timestamp for 2024-03-05 00:00:00 in both versions. The old trailing assignments of null to the local formatters achieve nothing and disappear with the duplicated code.

getDate(String) simply forwards to getDate(value, DATE_FORMAT), and the empty-format default inside getDate(String, String) uses the same constant. A null format still fails at format.length() and lands in the catch. The comment there about the empty format meaning yyyy-MM-dd stays accurate.

For the two directory methods I will add a private hasWebPath() returning m_WebPath.trim().length() > 0 and use it in both conditions. The branches themselves stay as they are. getLibDir still appends "\\WEB-INF" to the web path or falls back to getUserDir. getUserDir still returns the web path or the working directory without a trailing \bin. Other parts of the program build log, report and upload paths from getUserDir and getLibDir, so their exact strings must not move, and they do not. A null m_WebPath would still throw in the same place, now inside the helper.

The new private helpers, the lookup and hasWebPath, will sit together just above setWebPath, away from the public API. The nested class and the table will sit beside the other private static fields. Every public name and signature is untouched. This matters because MSystemEnv calls getSystemDateValue for each date variable it expands, and EditUtil and FindFieldModel rely on the getDate fallbacks.

Edge cases I have checked: token matching stays case-insensitive; a null name still throws; a blank or unknown name still returns "" without a database call. A database result that does not parse with the token's pattern is still returned raw, because that try/catch is kept as it stands. The time-only tokens still come back dated on the epoch day, and that comment stays true.

A test should cover each of the nine tokens and assert the express, from and len passed to MinDBUtil. That would need a stub or a recorded call, and it would pin the table against the old chain. It should also check that the lower-case "##hhmm##" matches, that an unknown token returns "", that getDate(Date) truncates 15:30 to midnight, that getDate((Date) null) and getDate("x") return a time close to now, and that getUserDir and getLibDir give the same strings with and without a web path set.

@@ -155,6 +155,49 @@
 
  private static AUserItem m_userItem = null;
 
+ /**
+  * Date-only pattern, also the default when no format is given.
+  */
+ private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+ /**
+  * Full timestamp pattern that date values are written back in.
+  */
+ private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+ /**
+  * One date token: the database expression, the pattern that reads its result, and from and len,
+  * which line up with 1-based positions in the 19-character "yyyy-mm-dd HH:Mi:SS" text, e.g.
+  * from 12, len 5 picks "HH:Mi".
+  */
+ private static final class DateToken {
+     final String name;
+     final String express;
+     final String format;
+     final int from;
+     final int len;
+
+     DateToken(String name, String express, String format, int from, int len) {
+         this.name = name;
+         this.express = express;
+         this.format = format;
+         this.from = from;
+         this.len = len;
+     }
+ }
+
+ private static final DateToken[] DATE_TOKENS = {
+     new DateToken(YYYYMMDDHHMMSS, "yyyy-mm-dd HH:Mi:SS", DATETIME_FORMAT, 1, 19),
+     new DateToken(YYYYMMDD, "yyyy-mm-dd", DATE_FORMAT, 1, 10),
+     new DateToken(YYYYMM, "yyyy-mm", "yyyy-MM", 1, 7),
+     new DateToken(YYYY, "yyyy", "yyyy", 1, 4),
+     new DateToken(MM, "mm", "MM", 6, 2),
+     new DateToken(DD, "dd", "dd", 9, 2),
+     new DateToken(HHMMSS, "HH:Mi:SS", "HH:mm:ss", 12, 8),
+     new DateToken(HHMM, "HH:Mi", "HH:mm", 12, 5),
+     new DateToken(HH, "HH", "HH", 12, 2)
+ };
+
   /**
    * getDate
    * @param value Date
@@ -162,19 +205,11 @@
    */
   public static Timestamp getDate(Date value) {
       try {
-          // Formatting with time and parsing back with a date-only pattern drops the time, e.g. a
-          // value at 15:30 becomes that day at 00:00:00; a null value throws and yields the
-          // current time.
-          SimpleDateFormat dataFormat = new SimpleDateFormat(
-                  "yyyy-MM-dd HH:mm:ss");
-          String strValue = dataFormat.format(value);
-
-          SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-          Date dateValue = dataFormat2.parse(strValue);
-          Timestamp dateTemp = new Timestamp(dateValue.getTime());
-          dataFormat = null;
-          dataFormat2 = null;
-          return dateTemp;
+          // Formatting with time and reading the text back through getDate(String, String) with
+          // the date-only pattern drops the time, e.g. a value at 15:30 becomes that day at
+          // 00:00:00; a null value throws here and yields the current time.
+          SimpleDateFormat dataFormat = new SimpleDateFormat(DATETIME_FORMAT);
+          return getDate(dataFormat.format(value), DATE_FORMAT);
       } catch (Exception ex) {
           return new Timestamp(System.currentTimeMillis());
       }
@@ -186,8 +221,7 @@
    * @return Timestamp
    */
   public static Timestamp getDate(String value) {
-      String format = "yyyy-MM-dd";
-      return getDate(value,format);
+      return getDate(value, DATE_FORMAT);
   }
 
 
@@ -202,7 +236,7 @@
       // returns the current time, which callers cannot tell from a real result.
       try {
           if (format.length() == 0) {
-              format = "yyyy-MM-dd";
+              format = DATE_FORMAT;
           }
           SimpleDateFormat dataFormat2 = new SimpleDateFormat(format);
           Date dateValue = dataFormat2.parse(value);
@@ -216,7 +250,7 @@
 
   public static String getLibDir() {
    String temp = "";
-   if (m_WebPath.trim().length() > 0) {
+   if (hasWebPath()) {
        // With a web path set, libraries are under its WEB-INF; otherwise the base directory itself
        // is used.
        temp = new StringBuffer(m_WebPath).append("\\WEB-INF").toString();
@@ -271,72 +305,24 @@
    * @return String
   */
   public static String getSystemDateValue(String name) {
-  String express = "";
-  String format = "";
   String value = "";
-  // from and len line up with 1-based positions in the 19-character "yyyy-mm-dd HH:Mi:SS" text,
-  // e.g. from 12, len 5 picks "HH:Mi".
-  int from = 1;
-  int len = 0;
-
-  if(name.equalsIgnoreCase(YYYYMMDDHHMMSS)) {
-      express = "yyyy-mm-dd HH:Mi:SS";
-      format = "yyyy-MM-dd HH:mm:ss";
-      len = 19;
-  }else if(name.equalsIgnoreCase(YYYYMMDD)) {
-      express = "yyyy-mm-dd";
-      format = "yyyy-MM-dd";
-      len = 10;
-  }else if(name.equalsIgnoreCase(YYYYMM)) {
-      express = "yyyy-mm";
-      format = "yyyy-MM";
-      len = 7;
-  }else if(name.equalsIgnoreCase(YYYY)) {
-      express = "yyyy";
-      format = "yyyy";
-      len = 4;
-  }else if(name.equalsIgnoreCase(MM)) {
-      express = "mm";
-      format = "MM";
-      from = 6;
-      len = 2;
-   }else if(name.equalsIgnoreCase(DD)) {
-      express = "dd";
-      format = "dd";
-      from = 9;
-      len = 2;
-   }else if(name.equalsIgnoreCase(HHMMSS)) {
-      express = "HH:Mi:SS";
-      format = "HH:mm:ss";
-      from = 12;
-      len = 8;
-   }else if(name.equalsIgnoreCase(HHMM)) {
-      express = "HH:Mi";
-      format = "HH:mm";
-      from = 12;
-      len = 5;
-   }else if(name.equalsIgnoreCase(HH)) {
-      express = "HH";
-      format = "HH";
-      from = 12;
-      len = 2;
-   }
-
-   // An unknown token sets no format, so "" is returned without querying the database.
-   if (format.trim().length() == 0) {
-       return express;
-   }
-
-   value = MinDBUtil.getSystemDate(express,from,len);
+  DateToken token = findDateToken(name);
+
+   // An unknown token has no entry, so "" is returned without querying the database.
+   if (null == token) {
+       return value;
+   }
+
+   value = MinDBUtil.getSystemDate(token.express,token.from,token.len);
    // The database text is parsed with the token's pattern and rewritten as a full timestamp, so a
    // time-only token comes back with the epoch day as its date part; a parse failure leaves the
    // raw database text.
    try {
-            SimpleDateFormat dataFormat = new SimpleDateFormat(format);
+            SimpleDateFormat dataFormat = new SimpleDateFormat(token.format);
             Date TempValue = dataFormat.parse(value);
 
             SimpleDateFormat dataFormat2 = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
+                                DATETIME_FORMAT);
              value = dataFormat2.format(TempValue);
              dataFormat = null;
    } catch (Exception ex) {
@@ -351,7 +337,7 @@
   */
   public static String getUserDir() {
       String temp = "";
-      if (m_WebPath.trim().length() > 0) {
+      if (hasWebPath()) {
           temp = m_WebPath;
       }else {
           // The working directory is used with a trailing \bin removed (checked
@@ -382,6 +368,28 @@
       m_userItem = value;
   }
 
+  /**
+   * Finds the entry for a date token, ignoring case; a null name throws as before.
+   * @param name String
+   * @return DateToken, or null for an unknown token
+   */
+  private static DateToken findDateToken(String name) {
+      for (int i = 0; i < DATE_TOKENS.length; i++) {
+          if (name.equalsIgnoreCase(DATE_TOKENS[i].name)) {
+              return DATE_TOKENS[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   *
+   * @return boolean true when a web path has been set
+   */
+  private static boolean hasWebPath() {
+      return m_WebPath.trim().length() > 0;
+  }
+
   public static void setWebPath(String value) {
         m_WebPath = value;
   }
